Phone numbers and login codes reach the service exactly as they were typed or pasted. Someone using a Persian or Arabic keyboard enters digits that look right but are different characters from 0-9, and a pasted value can carry spaces or invisible direction marks. The user check, login and registration should all send the mobile number, and login also the code, with plain 0-9 digits and without whitespace or invisible formatting characters. Otherwise one number can count as several. Letters, hyphens and a plus sign stay, plain values go out unchanged, and user names and tokens are left alone.

The mobile number and the login code are text that a person types, and at present login, checkUser and register hand that text to dibaApiService untouched. In login the arguments are simply mobile = mobile and code = code, checkUser passes mobile = mobile, and register passes mobile as its third positional argument. Whatever characters the caller supplies are the characters that go into the request.

That is a problem because a digit on screen is not always an ASCII digit. A Persian keyboard produces U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669. To the person typing they are the same number, but as strings they differ in every position. A service that looks an account up by mobile, or compares a code with the one it issued, probably does so on the string, so a correct entry can be refused for no reason the user can see.

Pasting adds a second variant. A number copied out of a message in a right-to-left language often brings a direction mark such as U+200E, or grouping spaces, including the non-breaking kind. The mark has no visible width at all, so the user cannot find it, let alone delete it.

The three operations also have to agree with each other. AuthViewModel calls checkUser, login and register on the same repository, so one person's number can pass through all of them. If it is typed with a Persian keyboard in one step and a Latin one in another, the service receives two different strings for one phone. Correcting only login would leave that disagreement in place, so the mobile gets the same treatment in all three.

Take login with the code "۱۲۳۴" and the mobile "۰۹۱۲ ۳۴۵ ۶۷۸۹". Under the present lines both go out as they stand, with eleven Persian digits and two spaces in the mobile. With the new lines the code becomes "1234" and the mobile "09123456789". A mobile of "09123456789" preceded by U+200E is twelve characters long today and goes out as twelve; afterwards it is the plain eleven. A caller who already passes "09123456789" and "1234" gets exactly those strings in the request, both before and after.

I could do this in the view model or at the input fields, but the repository is where the arguments for the service are put together, and every caller of these methods goes through it. A conversion in the screens would have to be repeated for each field and would be easy to forget on the next one. It also belongs right beside the arguments rather than in the flow structure: Loading is still emitted first, and the conversion happens in the block given to safeApiCall, just before the request is built.

For the digits I use Character.digit with radix 10 instead of a table of the two ranges. It returns 0 to 9 for any decimal digit that fits in a single Char, which covers Persian, Arabic-Indic and full-width forms, and -1 for everything else. Adding the result to '0' gives the ASCII digit, and an ASCII digit maps to itself. Letters are not digits in radix 10, so a code that contains them keeps them.

For the characters to drop I want a narrow rule. Kotlin's isWhitespace includes the non-breaking space, and the Unicode category FORMAT holds the direction marks, the zero-width non-joiner and the byte order mark. Removing only ASCII digits' opposites, in other words keeping nothing but digits, would be shorter, but it would strip the plus sign from an international number and the letters from an alphanumeric code, and so turn a wrong entry silently into a different one. Hyphens stay for the same reason: they are visible, the user can correct them, and I do not know that a code never contains one.

In register the mobile is the only value that should change. The user name is free text, where a space or a Persian digit may be intended, and apiSecret, deviceToken and fcmToken are opaque strings that must arrive byte for byte. Since those arguments are positional, I keep the order as it is and wrap the mobile in its place; the comment above them gains a line saying why the others are passed as given.

There are a few edges. An input made only of spaces becomes an empty string and is still sent, so the service keeps the decision about what is invalid, and the repository does not start throwing or validating. Nothing is reformatted either: a leading zero or a country prefix remains as entered, because turning one into the other would be a guess about what the service expects. One thing still has to be checked on the service side: if accounts were ever registered under non-ASCII digits and stored that way, they would now be looked up by the ASCII form.

Profile writes stay out of this. insertProfile hands its Profile to the DAO as the caller built it, and rewriting fields there would alter saved data, which is a different question from what goes into a request. The conversion is therefore a private function next to it, used only for the network arguments, and no method signature changes for AuthViewModel or for the code that constructs the repository.

A test should use a fake service that records its arguments and collect each of the three flows. With Persian digits, Arabic-Indic digits, inner spaces and a leading U+200E, the recorded mobile should be the same plain number every time, and the login code should follow the same rule. It should also pin what must not move: an ASCII number arrives identical, "+98-912" keeps its plus and hyphen, a code such as "A1b2" keeps its letters, and a user name with a space reaches register intact.

@@ -3,6 +3,10 @@
  * injected dispatcher. Each network operation is a cold Flow of ApiResult that emits Loading, then
  * the single value returned by safeApiCall, so every collection yields two values and sends the
  * request again. profileLiveData exposes the DAO flow to observers.
+ *
+ * Mobile numbers and login codes are typed or pasted by people, so they are brought to one plain
+ * form before they are sent. The same number then reaches the service as the same string from
+ * every operation, whichever keyboard it was entered with.
  */
 package unnamed
 
@@ -55,6 +59,10 @@
         return@withContext dao.getAll()
     }
 
+    /**
+     * Both [code] and [mobile] may hold digits of any script, whitespace and direction marks; the
+     * service receives them in the form described at [normalizeTypedNumber].
+     */
     fun login(
         code: String,
         mobile: String
@@ -67,8 +75,8 @@
             dibaApiService.login(
                 restToken = "REST_TOKEN_PLACEHOLDER",
                 restToken2 = "REST_TOKEN_2_PLACEHOLDER",
-                mobile = mobile,
-                code = code,
+                mobile = normalizeTypedNumber(mobile),
+                code = normalizeTypedNumber(code),
                 phoneSrc = Build.MANUFACTURER + " " + Build.MODEL,
                 appVersion = "1.0.5 / 105",
                 osSrc = Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT
@@ -77,13 +85,18 @@
         emit(result)
     }
 
+    /**
+     * [mobile] is normalized exactly as in [login], so the number that is checked here is the
+     * number that logs in later.
+     */
     fun checkUser(mobile: String): Flow<ApiResult> = flow {
         emit(ApiResult.Loading.INSTANCE)
 
         val result = safeApiCall(ioDispatcher) {
             dibaApiService.checkUser(
                 restToken = "REST_TOKEN_PLACEHOLDER",
-                restToken2 = "REST_TOKEN_2_PLACEHOLDER", mobile = mobile
+                restToken2 = "REST_TOKEN_2_PLACEHOLDER",
+                mobile = normalizeTypedNumber(mobile)
             )
         }
         emit(result)
@@ -99,11 +112,12 @@
         emit(ApiResult.Loading.INSTANCE)
         val result = safeApiCall(ioDispatcher) {
             // These arguments are positional, so their order must match the parameter order that
-            // DibaApiService.register declares.
+            // DibaApiService.register declares. Only mobile is normalized: the user name is free
+            // text and the other values are opaque, so they are passed exactly as given.
             dibaApiService.register(
                 username,
                 apiSecret,
-                mobile,
+                normalizeTypedNumber(mobile),
                 deviceToken,
                 fcmToken
             )
@@ -119,4 +133,34 @@
             dao.insert(profile)
         }
     }
+
+    /**
+     * Returns [input] in the plain form that is sent to the service.
+     *
+     * Decimal digits of any script, such as the Persian U+06F0 to U+06F9 or the Arabic-Indic
+     * U+0660 to U+0669, become the ASCII digits 0 to 9. Whitespace and invisible formatting
+     * characters are dropped. Everything else, including letters, hyphens and a plus sign, is kept
+     * in place, so a wrong entry is not silently turned into a different one.
+     */
+    private fun normalizeTypedNumber(input: String): String {
+        val normalized = StringBuilder(input.length)
+        for (char in input) {
+            // -1 for every character that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append('0' + digit)
+            } else if (!isSpacingOrFormatting(char)) {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * True for whitespace, including the non-breaking space, and for zero-width characters such as
+     * the direction marks that come along when a number is copied from right-to-left text.
+     */
+    private fun isSpacingOrFormatting(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
